Asking the model loader for a refresh while another load is still running does nothing: the call returns and the request is forgotten, so the caller keeps the result of an ordinary load and has to guess when to ask again. Such a refresh should take place once the running load ends, whether it succeeded or failed. Repeated requests should lead to one extra load at most, and ordinary loads made meanwhile may still be ignored.

The guard at the top of load(boolean) looks only at loading and returns, so the refresh argument is lost whenever a load is in flight. That is harmless for a plain load, because the running one does the same job. It is not harmless for a refresh, which the caller asks for precisely because an ordinary load is not enough. The caller gets no sign that the call was ignored, since the method returns nothing either way.

I want to remember the request rather than let a second one start beside the first. One request at a time is what the flag is for, and a queue of calls would be more than is needed, because several refreshes asked for during one load all want the same thing. A single boolean, refreshPending, covers that. The flag is cleared in two places, the end of the response callback and the catch around building and sending, so both have to go through one finishLoad method that clears it and then starts the held refresh. If only the callback did this, a refresh held during a load that fails to build would sit there until some later load happened to end.

A refresh that arrives while a refresh is already running should still be dropped, which is why I also record refreshing. Besides being redundant, holding it could loop: a subclass that asks for a refresh while handling its result probably does so before the flag is cleared, and each refresh would then schedule another. With refreshing checked, that pattern ends after one follow-up. The cost is that a failed refresh is not retried on behalf of the second caller, just as today.

The flag is set by callers and cleared on other threads, so checking it and noting the pending refresh must happen together; otherwise a load could finish between the two and leave the note unread. I take the lock on this for both the guard and the clearing, and call load(true) and handler.post outside it. If another caller slips a plain load in between the clearing and the follow-up, load(true) finds loading set and refreshing false, so it is held again and not lost. The loading field stays public and volatile, since other code may read it.

Take load(false) followed by load(true) before the first completes. Today the second call returns at the guard and only one task is ever posted. With the change refreshPending becomes true, and when the first load ends a second task is posted with refresh true. For load(false), load(true), load(true) the total is still two tasks, and for load(true), load(true) it stays at one. A test with a handler and engine it can step by hand should pin those counts, and also the case where the first load throws while building and the held refresh still runs.

@@ -43,6 +43,12 @@
      * HTTP callback.
      */
     public volatile boolean loading;
+    /**
+     * Whether the load in flight is a refresh, and whether a refresh must follow it. Both are
+     * guarded by this.
+     */
+    private boolean refreshing;
+    private boolean refreshPending;
 
     public ModelLoader(AlgoContext context, String algorithmName, String modelName) {
         this.modelName = modelName;
@@ -72,15 +78,36 @@
     }
 
     /**
-     * Returns at once while a load is pending, so a refresh asked for during that time is dropped
-     * rather than queued.
+     * Clears the loading flag and starts the refresh that was held back meanwhile, if any.
+     */
+    private void finishLoad() {
+        boolean refreshNext;
+        synchronized (this) {
+            loading = false;
+            refreshNext = refreshPending;
+            refreshPending = false;
+        }
+        if (refreshNext) {
+            load(true);
+        }
+    }
+
+    /**
+     * Returns at once while a load is pending. A refresh asked for during that time runs once the
+     * pending load ends, unless that load is itself a refresh; a plain load is dropped.
      */
     public void load(boolean refresh) {
-        if (loading) {
-            return;
+        synchronized (this) {
+            if (loading) {
+                if (refresh && !refreshing) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            // Set before posting so a second call made before the task runs does not post too.
+            loading = true;
+            refreshing = refresh;
         }
-        // Set before posting so a second call made before the task runs is also dropped.
-        loading = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -184,14 +211,14 @@
                                 }
                             }
                             // Reached after every response outcome, including parse failures
-                            // caught above, which lets a later load proceed.
-                            loading = false;
+                            // caught above, which lets a held or later load proceed.
+                            finishLoad();
                         }
                     });
                 } catch (Throwable e) {
                     // A failure while building or sending the request clears the flag here, since
                     // no callback will do it.
-                    loading = false;
+                    finishLoad();
                     Logger2.error("ModelLoader", e);
                 }
 
